Once the toolbar notification is up, nothing can make the running service rebuild it. Every later start of the service is ignored. If the notification's title text or layout should change while the service keeps running, for example after the app language changes, the old notification stays until the service is stopped and started again. Callers need a way to start the service with a request that rebuilds and reposts the notification in place. That request must not restart the service or repeat the one-time setup. Ordinary starts must behave exactly as they do now.

Today startForegroundNotification does all its work inside a check on isForeground. It creates the channel, builds the six button PendingIntents and the RemoteViews, and calls startForeground. Once startForeground succeeds, isForeground is true. After that, every call from onStartCommand skips the whole block. The notification content is therefore fixed the first time it is built. The title comes from getResources().getString(R.string.wsixtyBurst) at that moment, and the layout is chosen once. The only way to get a fresh notification is to stop the service and start it again. Settings code already stops the service with stopService, so a stop-and-start would work, but it briefly drops the notification and flips the running flag off and on.

I want to keep the existing guard and add a way around it. I will add a public action string that a caller puts on the start intent. onStartCommand checks whether the intent is non-null and carries that action, and passes the result down as a refresh flag. The old one-argument startForegroundNotification stays and delegates with false, so onCreate keeps its current behaviour without changes. The condition becomes "not yet in the foreground, or refresh requested".

To repost, I call startForeground again with the same notification id. It could also go through NotificationManager.notify, but startForeground is better here. When the service is already in the foreground, startForeground with the same id simply replaces the shown notification. It also satisfies the platform contract if a caller uses startForegroundService for the refresh request. With notify, that case could probably trip the foreground-service timeout. The id 1 is now used in one place, so I give it a named constant. The comment above the call mentions the id and the retry, so I rewrite it to cover the refresh case.

The setup after the try block needs care. The code sets the running flag and stops VgnchOrders "whether or not startForeground succeeded", and it runs on every pass through the block. A refresh of an already-shown notification should not repeat those side effects. So I record wasForeground before anything happens and run them only when it was false. A retry after an earlier failure still has wasForeground false, so it still runs them, as it does today. A refresh sent to a service that never reached the foreground behaves like an ordinary retry.

One edge case is a refresh intent that starts a service that is not yet running. onCreate builds the notification and reaches the foreground, then onStartCommand sees the refresh flag and builds it a second time. That is redundant but harmless: the second startForeground replaces the first with identical content, and wasForeground is true, so the setup runs once. The PendingIntents use FLAG_UPDATE_CURRENT with fixed request codes 0 to 5, so rebuilding them replaces the existing ones and does not add new ones. The return value of onStartCommand is unchanged: a refresh intent is non-null and still gives START_STICKY.

Here is an example. Suppose the service is running and isForeground is true. Today, an intent with any action produces no call to startForeground and leaves the old title on screen. Under the new code, an intent with the refresh action rebuilds the RemoteViews, reads the title from the current resources, and calls startForeground with id 1. The running flag is not touched again and VgnchOrders is not stopped again. An intent with any other action still does nothing once the service is in the foreground, exactly as now. Whether the service's resources already reflect an in-app locale change probably depends on how the app applies its locale; the refresh rereads whatever getResources() returns at that moment.

The file header describes the isForeground guard as making the second call do nothing. I extend it to mention the refresh action so it stays true.

A test should pin down four things. An ordinary second start does not call startForeground again. A refresh start calls it exactly once more with the same id. A refresh does not set the running flag again or stop VgnchOrders again. A refresh after a failed startForeground still performs the one-time setup.

@@ -2,7 +2,9 @@
  * Foreground service that posts the toolbar notification. Its custom layout has six buttons, and
  * each button sends BarabbaSeated a different action string. startForegroundNotification is called
  * from both onCreate and onStartCommand. The isForeground flag makes the second call do nothing
- * once startForeground has succeeded; after a failure the next call tries again. The service
+ * once startForeground has succeeded; after a failure the next call tries again. A start intent
+ * carrying ACTION_REFRESH rebuilds and reposts the notification even when it is already in the
+ * foreground, so its text and layout follow the current configuration. The service
  * records its running state through AppHelper and stops VgnchOrders once it is set up. onDestroy
  * clears the running flag, and onTaskRemoved also turns the toolbar off.
  */
@@ -26,6 +28,11 @@
 
 public class LookingHonour extends Service {
 
+    // Start the service with this action to rebuild the toolbar notification while it is already
+    // shown, for example after the app language has changed.
+    public static final String ACTION_REFRESH = "easy.to.read.bible.offline.vjbpnrd.REFRESH_TOOLBAR";
+    private static final int NOTIFICATION_ID = 1;
+
     public String channelId;
     private final AppHelper appHelper = AppHelper.INSTANCE;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
@@ -40,8 +47,15 @@
     }
 
     private void startForegroundNotification(Context context) {
-
-        if (!isForeground) {
+        startForegroundNotification(context, false);
+    }
+
+    private void startForegroundNotification(Context context, boolean refresh) {
+
+        // A refresh rebuilds the notification even when the service is already in the foreground.
+        if (!isForeground || refresh) {
+
+            boolean wasForeground = isForeground;
 
             // channelId must be assigned before createNotificationChannel runs, because the
             // channel is built from this field.
@@ -112,17 +126,22 @@
             notification.bigContentView = notificationView;
 
             try {
-                // Notification id 1 is used. If starting in the foreground throws, the error is
-                // logged and isForeground stays false, so the next onStartCommand tries again.
-                startForeground(1, notification);
+                // NOTIFICATION_ID is used. If starting in the foreground throws, the error is
+                // logged and isForeground keeps its value, so the next onStartCommand tries again
+                // if the service was not in the foreground yet. Calling startForeground again with
+                // the same id while already in the foreground replaces the shown notification.
+                startForeground(NOTIFICATION_ID, notification);
                 isForeground = true;
             } catch (Exception e) {
                 analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
             }
 
-            // This runs whether or not startForeground succeeded.
-            appHelper.setToolbarRunning(getApplicationContext(), true);
-            stopService(new Intent(this, VgnchOrders.class));
+            // Until the service has been in the foreground this runs whether or not startForeground
+            // succeeded. A refresh of a notification already shown leaves this setup alone.
+            if (!wasForeground) {
+                appHelper.setToolbarRunning(getApplicationContext(), true);
+                stopService(new Intent(this, VgnchOrders.class));
+            }
 
         }
 
@@ -144,7 +163,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        startForegroundNotification(this);
+        boolean refresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        startForegroundNotification(this, refresh);
         // When the system restarts a sticky service it passes a null intent. Returning
         // START_NOT_STICKY in that case stops further automatic restarts.
         return intent == null ? START_NOT_STICKY : START_STICKY;
